The news screen forgets which category filter the user picked whenever the activity is recreated, for example after a screen rotation. The list always goes back to headlines, and the action bar button goes back to reading "headline", even if the user was browsing "all" or one specific category a moment before. The chosen filter should survive recreation: the same news list should show again, and the button should keep naming that filter. A fresh launch should still open on headlines as it does now. If the remembered category is no longer among the loaded categories, the screen should fall back to headlines.

Today `onCreate` always ends with `setCategory(CATEGORY_HEAD)`, and `onCreateOptionsMenu` always creates the filter button with the fixed title `R.string.menu_news_headline`. Nothing records which filter is active. The id passed to `setCategory` is used once to pick a query and is then lost. The button title only changes when the user picks a row in the dialog, through `categoryMenu.setTitle(c.getName())`.

So a configuration change brings back the headline list and the headline title. Suppose the user picked category 5, or "all" (id -1). Android destroys the activity and calls `onCreate` again. The user loses the filter with no warning and has to open the dialog and pick it again. The title and the list stay consistent with each other, but neither matches what the user chose.

The activity already has the right building blocks. `setCategory` is the single place where a filter is applied, and `cats` holds every selectable entry with its id and display name, including the two reserved ones. I want `setCategory` to remember its id in a field, `currentCategory`, which starts at `CATEGORY_HEAD`. `onSaveInstanceState` writes that id into the bundle. `onCreate` reads it back when `savedInstanceState` is not null.

The menu title should then come from the active category, not from a fixed string. `onCreateOptionsMenu` runs after `onCreate`, so by then `currentCategory` is set and `cats` is loaded. I can look up the matching `ItemCategory` and pass its name to `menu.add`. That also fixes the comment in `onCreate` that says the initial headline choice "matches the initial menu title". After the change the title follows the category directly, so the comment has to say that instead.

I could store the selection in preferences, since the file already reads the current city through `PreferencesTool`. I don't want that here. The task is about keeping state across recreation, not across launches, and a fresh launch should still open on headlines. Preferences would also keep a category id that may belong to another city's database after the user switches city. The instance-state bundle is scoped to this activity and needs no new stored setting.

Restoring an id blindly has one edge case. The categories are reloaded from the database on every `onCreate`, using whatever city is current at that moment. A saved id might not be among them any more. I add a small helper, `findCategory`, that walks `cats` and returns the entry with the given id, or null if there is none. `onCreate` falls back to `CATEGORY_HEAD` when the lookup fails, so the menu lookup always finds an entry. The reserved ids -1 and 0 are always in `cats`, because they are inserted just before the restore. Restoring "all" or "headline" therefore always works.

I keep the bundle key as a private constant, `STATE_CATEGORY`, with the value "category". It is only read and written inside this activity, so no other code relies on it. `setCategory` keeps its signature and its queries. It only gains one assignment after the adapter is set and the database is closed, and I extend its javadoc to say it also remembers the id. The dialog's row listener still sets the title and calls `setCategory` as before, and that now also updates `currentCategory`.

Two examples. With no saved state, `initial` stays `CATEGORY_HEAD`, `setCategory(0)` loads headlines, and the button title comes from the entry with id 0. That entry was built from `R.string.menu_news_headline`, the same text the button shows today, so a normal launch looks the same. If the user picked category 5 and then rotates, the bundle holds 5. `findCategory(5)` finds the database entry, `setCategory(5)` runs `getNewsForCat(5)`, and the title shows that category's name instead of reverting to "headline".

If the bundle holds 5 but the city has changed and has no category 5, `findCategory` returns null. The screen then shows headlines with the headline title, which is the same fallback the user gets today.

A Robolectric test can pin this down. Build the activity with `setup()` and check that it starts on headlines, as it does now. Then build it with a saved bundle holding -1 and check that the adapter is filled from all news and the menu title is the "all" string. Finally use an id that no category has and check that it falls back to headlines.

@@ -38,6 +38,9 @@
 	 */
 	private static final int CATEGORY_ALL = -1;
 	private static final int CATEGORY_HEAD = 0;
+	/** Bundle key under which the active filter id survives activity recreation. */
+	private static final String STATE_CATEGORY = "category";
+	private int currentCategory = CATEGORY_HEAD;
 	private ListView lv;
 	private ActionBar actionBar;
 	private List<ItemCategory> cats;
@@ -82,14 +85,22 @@
 		cats.add(0,
 				new ItemCategory(CATEGORY_ALL, getResources().getString(
 						R.string.menu_news_all)));
-		// Headlines are shown first, which matches the initial menu title set in
-		// onCreateOptionsMenu.
-		setCategory(CATEGORY_HEAD);
+		// Headlines are shown first unless a previous filter is restored; onCreateOptionsMenu
+		// takes the button title from whichever category ends up active.
+		int initial = CATEGORY_HEAD;
+		if (savedInstanceState != null) {
+			initial = savedInstanceState.getInt(STATE_CATEGORY, CATEGORY_HEAD);
+			// The categories were reloaded above and may no longer contain the saved one
+			if (findCategory(initial) == null) {
+				initial = CATEGORY_HEAD;
+			}
+		}
+		setCategory(initial);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		categoryMenu = menu.add(R.string.menu_news_headline);
+		categoryMenu = menu.add(findCategory(currentCategory).getName());
 		categoryMenu.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
@@ -138,8 +149,9 @@
 	}
 
 	/**
-	 * Opens a fresh database connection for each call, picks the query by id and replaces the
-	 * adapter. For example, -1 lists all news, 0 lists headlines and 5 lists news of category 5.
+	 * Opens a fresh database connection for each call, picks the query by id, replaces the
+	 * adapter and remembers the id as the active filter. For example, -1 lists all news, 0 lists
+	 * headlines and 5 lists news of category 5.
 	 */
 	private void setCategory(int id) {
 		DBObject db = new DBObject(this, PreferencesTool
@@ -156,6 +168,26 @@
 			lv.setAdapter(new NewsAdapter(this, news));
 		}
 		db.close();
+		currentCategory = id;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the active filter so a recreated activity shows the same news list
+		outState.putInt(STATE_CATEGORY, currentCategory);
+	}
+
+	/**
+	 * Returns the entry of cats with the given id, or null when no loaded category has that id.
+	 */
+	private ItemCategory findCategory(int id) {
+		for (ItemCategory c : cats) {
+			if (c.getId() == id) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	@Override
